AccessAuthenticationListener spells out the same "use the cached class, or load and remember it" logic three times, twice as bind arguments in the constructor and once inside the condition in onEvent. Each copy names its cache field three times, so the lines are hard to read and a slip between field and key is easy to miss. Please state that rule in one place and make it clear which key each cache belongs to. Behaviour must stay as it is: loading on first need, the order of the binds, the event matching, and the errors raised.

The constructor and onEvent both need classes that are known only by name, through entries of keys. Each time, the code tests a static field for null, loads the class with loadClass and assigns it if the field is empty, and otherwise reads the field again. That is written inline as a conditional expression with an embedded assignment, once for firstUse with keys[2], once for secondUse with keys[1] and once for thirdUse with keys[0].

The trouble is readability and a quiet kind of risk. Every copy mentions its field three times, and in onEvent the whole expression sits inside an if condition with equals called on the end of it. If somebody tested one field and assigned another, it would still compile, and the result would be a wrong bind or a cache that never fills. The field names do not help either, because firstUse goes with the last index used here and thirdUse with index 0. Nothing beside the declarations says so.

I want the decision itself to live in one small private method, resolveClass, which takes the cached value and the name and returns either the cached class or the result of loadClass. Java cannot pass a static field by reference, so the caller has to store the result back. That leaves the field named twice in one plain assignment, which is easy to check by eye, and the bind and the comparison then just use the field. Short comments at the declarations record which key belongs to which field.

An array of classes indexed like keys would remove even that repeated name, and I considered it. But the three fields are visible to the whole package, and swapping them for an array would take those names away from any neighbour that reads them. Loading all three when the class initialises would be shorter still, yet it would move a failed load from the first use to class initialisation, which is a different failure at a different time. Keeping the fields and the lazy loading avoids both questions.

Order matters in the constructor. Today the first class is resolved and bound before the second one is even looked up, so if the second name cannot be loaded, the first bind has already happened. I keep resolution and bind paired for that reason, instead of resolving both classes up front. In onEvent the event's type is still read before anything is loaded, so a null event fails at the same point as now. The error from loadClass passes through resolveClass untouched, and the assignment does not happen in that case, so the field stays null and the next attempt loads again.

Take an event whose type is null arriving while thirdUse is null. The present condition loads the class for keys[0], stores it in thirdUse, calls equals(null) on it, gets false and adds no result. With the new lines resolveClass receives null, loads the same class, the assignment fills thirdUse, and thirdUse.equals(null) is again false. If the type is that very class, both forms give true and one panel is added through addResult.

Now take a second listener constructed after firstUse and secondUse are filled. The present lines skip loadClass and bind the two stored classes. The new lines hand each stored class to resolveClass, get the same object back and bind it, so loadClass is again not called. The one mechanical difference is that the field is written with its own value on each use, where today it is only read. resolveClass never returns null, so that write cannot empty a cache, and the unsynchronised access is no weaker than before: two threads racing on an empty field can both load, as they can now.

Callers have nothing to adapt to. The start-up code that does new AccessAuthenticationListener(context) uses the same constructor and gets the same two binds. A test should pin down that construction binds exactly two classes in the present order, that a second construction binds the same Class objects, and that onEvent adds a panel for the matching type and none for a null or unrelated one.

@@ -20,10 +20,12 @@
     public AccessAuthenticationListener(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        // The two binds use separate caches, firstUse and secondUse, so each class name is
-        // resolved at most once per cache being null.
-        this.eventContext.bind(firstUse == null ? (firstUse = loadClass(keys[2])) : firstUse, this);
-        this.eventContext.bind(secondUse == null ? (secondUse = loadClass(keys[1])) : secondUse, this);
+        // Each class is resolved just before its own bind, so the first bind is already made if the
+        // second class cannot be loaded.
+        firstUse = resolveClass(firstUse, keys[2]);
+        this.eventContext.bind(firstUse, this);
+        secondUse = resolveClass(secondUse, keys[1]);
+        this.eventContext.bind(secondUse, this);
     }
 
     public void handleResult(ServiceEvent2 event) {
@@ -38,11 +40,30 @@
 
     public void onEvent(ResultEvent event) {
         Class type = event.getType();
+        thirdUse = resolveClass(thirdUse, keys[0]);
         // equals is called on the resolved class, not on type, so a null type just fails the match
         // instead of throwing.
-        if ((thirdUse == null ? (thirdUse = loadClass(keys[0])) : thirdUse).equals(type)) {
+        if (thirdUse.equals(type)) {
             event.addResult(new LdapAuthenticationPanel2(eventContext, event.getName()));
         }
+    }
+
+    /**
+     * Gives back the cached class, or loads the named one when nothing has been cached yet.
+     *
+     * A static field cannot be passed by reference, so the caller stores the result back into the
+     * field that it passed in. An error from loadClass passes through before that assignment, which
+     * leaves the field null and lets the next use try again.
+     *
+     * @param cached the class held by the caller's cache field, or null before its first use
+     * @param forName the class name to load when cached is null
+     * @return cached when it is not null, otherwise the newly loaded class
+     */
+    private static Class resolveClass(Class cached, String forName) {
+        if (cached != null) {
+            return cached;
+        }
+        return loadClass(forName);
     }
 
     static Class loadClass(String forName) {
@@ -96,9 +117,17 @@
         }
         return new String(input).intern();
     }
+
+    // Class caches, null until first needed. Each one belongs to a single entry of keys and is
+    // filled through resolveClass with that entry.
+
+    // keys[2], the first class bound by the constructor.
     static Class firstUse;
+    // keys[1], the second class bound by the constructor.
     static Class secondUse;
+    // keys[0], compared with the event type in onEvent.
     static Class thirdUse;
+
     /**
      * Each entry is decoded once, during class initialization, before any constructor or onEvent
      * call indexes into the array by position.
